The hexagram box on the search form only takes single numbers separated by commas. Anyone who wants a run of hexagrams, such as 3 to 7, has to type every number. Worse, a hyphen is quietly dropped today, so "3-5" runs a search for hexagram 35 with no warning. The box should accept ranges like 3-7 alongside plain numbers, as in "1,3-7,20". It should refuse ranges that run backwards, are malformed or are absurdly wide. The hint under the box should tell users that ranges are allowed.

The hexagram criterion comes from parseHexagramNumbers. It walks the typed text one character at a time. Digits are appended to strBuildIt, and a comma turns strBuildIt into an Integer in alHNos. Every other character falls through both branches and is ignored. After the loop the final token is converted the same way. The list then becomes a parenthesised OR chain of JNK_READINGS_HEXAGRAMS.HEXAGRAM_ID_FK comparisons. Any exception inside is caught, logged, and rethrown as an IllegalArgumentException with the user-readable message that executeSearchCriteria shows in its warning dialog.

The ignore-everything-else rule is what makes ranges misbehave. Take "3-5,9". The hyphen is skipped, so the 3 and the 5 join into "35", and the comma adds 35. The trailing 9 is added after the loop. The clause becomes " AND (JNK_READINGS_HEXAGRAMS.HEXAGRAM_ID_FK = 35 OR JNK_READINGS_HEXAGRAMS.HEXAGRAM_ID_FK = 9) ". That is a valid search for the wrong hexagrams, and nothing tells the user. A hyphen is the obvious way to write a range, so the input most likely to be tried is the one that fails silently.

I want the hyphen to mean a range inside a comma-separated token. In the loop I add a strRangeStart variable, null when the current token has no hyphen. On a hyphen I move strBuildIt into strRangeStart and clear strBuildIt. On a comma, and again after the loop, I pass both pieces to a new private helper, addHexagramToken, and then reset them. When there is no range start, the helper does exactly what the old code did: Integer.valueOf on the token, added to the list. Plain inputs such as "11" or "1, 2,17" therefore produce the same list and the same SQL as now.

With a range start, the helper converts both ends and adds every number from the start to the end in ascending order. "3-5,9" now gives 3, 4, 5 and 9. The clause reads " AND (JNK_READINGS_HEXAGRAMS.HEXAGRAM_ID_FK = 3 OR ... = 4 OR ... = 5 OR ... = 9) ". Spaces are still skipped, so "3 - 5, 9" gives the same result. The OR-joining loop that follows is untouched, and the expanded numbers flow through it like typed ones.

I considered building a BETWEEN predicate for each range instead of expanding it. That would need a second kind of SQL fragment and a mixed clause shape. The existing joiner only knows how to emit equality comparisons. Expanding keeps one output form, and it keeps the guarantee in the method's comment that only integers reach the SQL. Hexagram ranges are short, so the OR list stays modest.

Short only holds if I bound it. Nothing stops someone typing "1-2000000000". Expanding that would try to build an enormous list and an even larger string. So I add a field next to intAND and intOR, intMaxRangeSpan set to 64, which is the number of hexagrams. A range whose span exceeds it is refused. I write the test as intTo - intFrom >= intMaxRangeSpan. Both ends come from digit strings, so they are non-negative, and the backwards check runs first, so the subtraction cannot overflow. Writing it as intTo - intFrom + 1 > intMaxRangeSpan could wrap when the start is 0 and the end is Integer.MAX_VALUE.

The expansion loop needs the same care. A range like 2147483640-2147483647 passes the span check. A loop of the form i <= intTo with i++ would wrap past Integer.MAX_VALUE and never end. So I loop on the offset from 0 to intTo - intFrom and add intFrom + i. That sum never exceeds intTo.

The remaining malformed shapes are a backwards range such as "5-3", a token with two hyphens such as "1-2-3", and ranges with a missing end such as "-5", "3-" or "3-,4". Two hyphens are caught in the loop, because strRangeStart is already set when the second one arrives. A backwards range is caught in the helper. A missing end leaves an empty string, and Integer.valueOf("") throws NumberFormatException, just as "1,,2" does today. Each of these throws inside parseHexagramNumbers' try block. The existing catch logs it and rethrows the same IllegalArgumentException, so executeSearchCriteria shows its dialog and no search runs.

The helper itself has no try/catch, unlike most methods in this class. That is deliberate. The exceptions must reach the caller's catch, and wrapping them locally would only log them twice. Its own messages, such as "Hexagram range 5-3 runs backwards.", end up as the cause in the System.err line and are useful for diagnosis. I leave the user-facing message unchanged. Tests probably feed refused inputs through the text box and watch the outcome, and keeping the text stable avoids disturbing them. The hint label under the box is where I tell users about ranges.

That label currently reads "Enter one or more hexagram numbers separated by commas (eg 1,2,17)." I change it to "Enter hexagram numbers or ranges separated by commas (eg 1,2,17 or 3-7,20)." Without that, the feature is invisible.

The method's doc comment describes the old behaviour and would become false in places, so I rewrite it. It now covers the hyphen's role, the "3 - 5, 9" example and the refusal cases. It also keeps the existing statements that still hold: "1a2" still yields 12, and no check is made on the individual numbers, so 99 still passes. The comments in the loop about empty tokens and the trailing comma are widened to mention half-open ranges.

Some things deliberately do not change. Duplicates are not removed, so "1-3,2" lists 2 twice, as "2,2" already does today. A repeated equality in an OR chain is harmless. The hexagram-type clause in executeSearchCriteria still triggers on any non-empty hexagram text. EntryTypePanel's enabling of txfHexagramNo is unaffected, and so is getTxfHexagramNo. The public signature of parseHexagramNumbers stays the same.

A test should pin down several cases. "3-5,9" should produce the four equality terms in order 3, 4, 5, 9. "3 - 5" should give the same terms as "3-5". "7-7" should give a single 7. "1-64" should be accepted, while "1-65" and "5-3" should throw IllegalArgumentException. "1-2-3", "-5" and "3-" should be refused too. A plain "11" should still give exactly " AND (JNK_READINGS_HEXAGRAMS.HEXAGRAM_ID_FK = 11) ". A case near the top of the int range, such as "2147483640-2147483647", should be accepted and return promptly with eight terms, which guards the overflow-safe loop.

Through the UI, any input the parser refuses should leave the table as it was and show the "Search Not Run" warning, as the existing refused-input checks probably expect.

@@ -54,6 +54,11 @@
      */
     private final int intAND = 0;
     private final int intOR = 1;
+    /**
+     * The widest span a single hexagram range may cover, such as 1-64. A wider range is refused
+     * rather than expanded into an oversized OR list.
+     */
+    private final int intMaxRangeSpan = 64;
     MainScreenGui gui;
 
     public SearchForm(MainScreenGui guiIn) {
@@ -164,7 +169,7 @@
                 txfHexagramNo.setPreferredSize(new Dimension(250, 28));
                 panHexagramNumberEntry.add(txfHexagramNo);
 
-                JLabel lblHexagramNote = new JLabel("Enter one or more hexagram numbers separated by commas (eg 1,2,17).");
+                JLabel lblHexagramNote = new JLabel("Enter hexagram numbers or ranges separated by commas (eg 1,2,17 or 3-7,20).");
                 lblHexagramNote.setFont(new Font("SansSerif", Font.ITALIC, 8));
                 panHexagramNumberEntry.add(lblHexagramNote, gc);
                 add(panHexagramNumberEntry, gc);
@@ -484,12 +489,15 @@
     }
 
     /**
-     * Scans the text one character at a time. Digits build the current number, and each comma ends
-     * it. Any other character, such as a space or a letter, is skipped, so "1, 2,17" yields 1, 2
-     * and 17, and "1a2" yields 12. The numbers are joined as " AND
-     * (JNK_READINGS_HEXAGRAMS.HEXAGRAM_ID_FK = 1 OR ... = 2 OR ... = 17) ". Because only digits
-     * reach the SQL, the clause holds nothing but integers. No range check is made, so 99 passes
-     * through unchanged.
+     * Scans the text one character at a time. Digits build the current number, a hyphen ends the
+     * first number of a range, and each comma ends the whole token. Any other character, such as a
+     * space or a letter, is skipped, so "1, 2,17" yields 1, 2 and 17, "1a2" yields 12, and
+     * "3 - 5, 9" yields 3, 4, 5 and 9. A range is expanded into every number from its start to its
+     * end, and is refused when it runs backwards, such as 5-3, when it spans more than
+     * intMaxRangeSpan numbers, or when a token holds two hyphens, such as 1-2-3. The numbers are
+     * joined as " AND (JNK_READINGS_HEXAGRAMS.HEXAGRAM_ID_FK = 1 OR ... = 2 OR ... = 17) ".
+     * Because only digits reach the SQL, the clause holds nothing but integers. No range check is
+     * made on the numbers themselves, so 99 passes through unchanged.
      */
     public String parseHexagramNumbers(String strHNos) {
 
@@ -500,21 +508,32 @@
             char[] chrHNos = strHNos.toCharArray();
             final int intLength = chrHNos.length;
             String strBuildIt = "";
+            // Holds the first number of a range once a hyphen is seen; null for a single number.
+            String strRangeStart = null;
             for (int i = 0; i <= (intLength - 1); i++) {
                 char chr = chrHNos[i];
                 if (chr >= '0' && chr <= '9') {
                     strBuildIt = strBuildIt + String.valueOf(chr);
+                } else if (chr == '-') {
+                    // A hyphen closes the start of a range. A second hyphen before the next comma
+                    // is refused.
+                    if (strRangeStart != null) {
+                        throw new IllegalArgumentException("More than one hyphen in a hexagram range.");
+                    }
+                    strRangeStart = strBuildIt;
+                    strBuildIt = "";
                 } else if (chr == ',') {
-                    // An empty token, as in "1,,2" or a leading comma, makes Integer.valueOf("")
-                    // throw. The same happens for a number too large for an int. Either case
-                    // reaches the catch below.
-                    alHNos.add(Integer.valueOf(strBuildIt));
+                    // An empty token, as in "1,,2" or a leading comma, or a range missing an end,
+                    // as in "-5" or "3-", makes Integer.valueOf("") throw. The same happens for a
+                    // number too large for an int. Any such case reaches the catch below.
+                    addHexagramToken(alHNos, strRangeStart, strBuildIt);
                     strBuildIt = "";
+                    strRangeStart = null;
                 }
             }
-            // The last number has no trailing comma, so it is added after the loop. A trailing
+            // The last token has no trailing comma, so it is added after the loop. A trailing
             // comma such as "1,2," leaves an empty token here and fails.
-            alHNos.add(Integer.valueOf(strBuildIt));//get last number
+            addHexagramToken(alHNos, strRangeStart, strBuildIt);//get last number or range
             boolean blnDirty = false;
             for (int i = 0; i <= (alHNos.size() - 1); i++) {
                 if (blnDirty) {
@@ -532,6 +551,33 @@
             throw new IllegalArgumentException("Please enter the hexagram numbers separated by commas, such as 1,2,17.", ex);
         }
         return strAnd;
+    }
+
+    /**
+     * Adds one comma-separated token to alHNos. With no range start the token is a single number.
+     * Otherwise every number from strStart to strEnd is added in ascending order. An empty start
+     * or end makes Integer.valueOf("") throw, and a backwards or over-wide range is refused. The
+     * exceptions are left to parseHexagramNumbers, which turns them into its user-readable message.
+     */
+    private void addHexagramToken(ArrayList<Integer> alHNos, String strStart, String strEnd) {
+        if (strStart == null) {
+            alHNos.add(Integer.valueOf(strEnd));
+            return;
+        }
+        final int intFrom = Integer.valueOf(strStart);
+        final int intTo = Integer.valueOf(strEnd);
+        if (intFrom > intTo) {
+            throw new IllegalArgumentException("Hexagram range " + intFrom + "-" + intTo + " runs backwards.");
+        }
+        // Both ends are non-negative and intTo is not below intFrom, so the difference cannot
+        // overflow.
+        if (intTo - intFrom >= intMaxRangeSpan) {
+            throw new IllegalArgumentException("Hexagram range " + intFrom + "-" + intTo + " spans more than " + intMaxRangeSpan + " numbers.");
+        }
+        // Counts by offset so that a range ending at Integer.MAX_VALUE cannot wrap around.
+        for (int i = 0; i <= (intTo - intFrom); i++) {
+            alHNos.add(intFrom + i);
+        }
     }
 
     /**
